The Baidu native ad wrapper does nothing when it is destroyed. The video view it renders stays attached to whatever layout it was placed in, together with the context it was built from. When the host hands the ad a new activity, the wrapper keeps serving the view built for the old one. After destroy, the ad can still hand out a view and still report clicks and exposures. Repeated exposure callbacks also each count as a new exposure.

The wrapper should:
- release its view on destroy and when the context changes,
- stop serving or reporting once destroyed,
- report exposure only once per ad.

Today the class keeps two pieces of state tied to the host UI: `context`, set through `setContext`, and `nativeView`, an `XNativeView` created lazily in `getAdView`. `getAdView` builds the view once from the current context, binds it with `setNativeItem(nativeAd)`, calls `render()` and caches it. Every later call returns the same instance. `onDestroy` contains only the timing boilerplate, so neither field is ever cleared.

The first problem follows from how the ad is wired up. The constructor calls `setContext(context)` with the loader's context. I know the loaders later call `((BaiduNativeAd) nativeAdBase).setContext(activity)` to give the ad the activity it will actually be shown in. `setContext` only overwrites the field. If `getAdView` ran before that switch, the cached `XNativeView` still belongs to the earlier context, and the ad keeps serving it. A view built for one context and shown under another is exactly what a later context switch is meant to avoid. The fix is to treat a change of context as a reason to drop the cached view, so the next `getAdView` builds a fresh one under the new context.

The second problem is teardown. After `onDestroy` the wrapper still holds `nativeView` and `context`. If the view was added to a layout, it also stays in that parent. That keeps the activity, the view tree and the SDK's video player reachable for as long as anything references the ad. Destroy should detach the view from its parent, drop the reference and forget the context.

Both cases need the same operation, so I want one private helper, `releaseAdView`. It takes `nativeView.getParent()`, and if that parent is a `ViewGroup` it calls `removeView(nativeView)`. It then sets `nativeView` to null. `View.getParent` is already used in this file on the first click view, and `ViewGroup` is already imported; only `android.view.ViewParent` needs a new import. I considered asking the SDK view itself to stop playback. However, nothing of that kind is called on `XNativeView` here yet, and I do not want to rest the change on SDK methods the file has not used. Detaching and dropping the reference is what releases the context, and it uses plain framework calls.

In `setContext` the release happens only when the incoming context differs from the stored one (`this.context != context`) and a view exists. Reference comparison is the right test, because two activities are never "equal" in any other useful sense. Passing the same context again must keep the view that is already laid out.

Two examples show the difference. Say the loader's context is C1 and `getAdView()` is called, giving view V1. The loader then calls `setContext(A)` with activity A. Today the field becomes A and the next `getAdView()` returns V1, still built on C1. With the new lines, V1 is removed from its parent, `nativeView` becomes null, and the next `getAdView()` returns a new V2 created with `new XNativeView(A)`. Calling `setContext(A)` a second time changes nothing and `getAdView()` keeps returning V2. Only a caller that compares view identities across a context switch can notice this, and that is the intended behaviour.

The third problem is use after destroy. Once `onDestroy` clears `context`, the existing `context == null` branch in `getAdView` would already return null. But it would also log the warning meant for a missing context, and a later `setContext` would quietly bring the ad back. I add a `destroyed` flag instead. `onDestroy` sets it before releasing anything. `getAdView` checks it first and returns null, with the same timing boilerplate the other early return uses. I add no new log text there, since the existing messages are encoded and I will not invent one. Because the flag is checked before the context, `setContext` after destroy cannot revive the view: `setContext` may store the context, but `getAdView` refuses anyway.

The same flag guards `bindClickViews`. Its top-level condition is `nativeAd != null && clickViews != null && clickViews.size() > 0`, and I put `!destroyed` in front of it. A destroyed ad is then never registered for interaction again. `prepareView`, which calls into `bindClickViews` when the base class lacks the binding method, inherits the guard for free.

Listeners registered before destroy can still fire afterwards, because the SDK holds on to them. So the callbacks themselves need to check the flag. In `onAdClick` the call to `reportClick()` moves inside `if (!destroyed)`. The warning log before it stays unconditional, as it is today, so the log still shows the SDK's callback. In `onADExposed`, the `recordImpression(adView)` and `reportExposure()` pair moves inside a condition as well.

That condition also carries the fourth fix. Every call to `bindClickViews` registers a new `AdInteractionListener` on the same `NativeResponse`. Each listener's `onADExposed` calls `recordImpression` and `reportExposure` unconditionally. Binding the ad again, for instance after the rebuild a context switch now causes, can therefore count one ad as exposed twice. The SDK may also fire the callback more than once for a single binding. An exposure belongs to the ad, not to a binding, so I keep an `exposureReported` flag on the wrapper. The first `onADExposed` that sees `!destroyed && !exposureReported` sets the flag and records and reports. Every later one only logs. The flag is deliberately not reset on a context change, because the ad has already been seen. It is not touched in `onADExposureFailed` either, because a failed exposure never set it.

Some alternatives were on the table. One is to keep the first binding and refuse to bind twice, but that would break legitimate rebinding to a new container after the view is rebuilt. Another is to remember the registered container for a later unregister. The SDK calls used here offer no unregister, so a remembered container would only be a field nobody reads. The simpler rule is per-ad state: one exposure, nothing after destroy.

Several things stay as they are. The getters, `getImageUrls`, `getIconResId`, `getVersion` and the reflective check in `prepareView` are untouched. So are the construction of the view, with its progress bar settings, `setNativeItem` and `render`. The constructor still passes its context through `setContext`, and at that point both the stored context and `nativeView` are null, so nothing is released. Both `setContext(activity)` call sites in the loaders compile and behave as before, except that they now drop a stale view when the activity is new. Every new method follows the file's pattern of taking `start` and ending with the `elapsed` check.

One edge case is a view that was never attached: `getParent()` is null, the `instanceof` check fails, and only the reference is dropped. Calling `onDestroy` twice is harmless, because `releaseAdView` does nothing when `nativeView` is already null.

A test should pin down several behaviours:
- `getAdView` returns the same instance across repeated calls with one context, and a new instance after `setContext` with a different one.
- The old view is removed from a parent `FrameLayout` when the context changes and when `onDestroy` runs.
- `getAdView` returns null after `onDestroy`, even if `setContext` is called afterwards.
- Invoking the captured listener's `onADExposed` twice reports one exposure.
- `onAdClick` after `onDestroy` reports no click.
- `bindClickViews` after destroy does not call `registerViewForInteraction`.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +20,10 @@
     @Override
     public void onDestroy() {
         long start = System.currentTimeMillis();
+        // Detach the rendered view and drop everything tied to the host context
+        destroyed = true;
+        releaseAdView();
+        context = null;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1702374548200L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -27,8 +32,16 @@
 
     private Context context;
 
+    private boolean exposureReported;
+
+    private boolean destroyed;
+
     public void setContext(Context context) {
         long start = System.currentTimeMillis();
+        if (this.context != context && nativeView != null) {
+            // The cached view was built for the previous context; rebuild it lazily
+            releaseAdView();
+        }
         this.context = context;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1702374548200L) {
@@ -38,9 +51,32 @@
 
     private XNativeView nativeView;
 
+    private void releaseAdView() {
+        long start = System.currentTimeMillis();
+        if (nativeView != null) {
+            ViewParent parent = nativeView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(nativeView);
+            }
+            nativeView = null;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1702374548200L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public View getAdView() {
         long start = System.currentTimeMillis();
+        if (destroyed) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1702374548200L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
+
         if (context == null) {
             Logger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - start;
@@ -176,7 +212,7 @@
     @Override
     public void bindClickViews(final @NonNull ViewGroup viewGroup, @NonNull final List<View> clickViews) {
         long start = System.currentTimeMillis();
-        if (nativeAd != null && clickViews != null && clickViews.size() > 0) {
+        if (!destroyed && nativeAd != null && clickViews != null && clickViews.size() > 0) {
             final ViewGroup adContainerView;
             if (viewGroup == null) {
                 final View firstClickView = clickViews.get(0);
@@ -198,8 +234,12 @@
                 public void onADExposed() {
                     long start = System.currentTimeMillis();
                     Logger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    nativeAd.recordImpression(adView);
-                    reportExposure();
+                    // Several bindings of the same ad must still count as a single exposure
+                    if (!destroyed && !exposureReported) {
+                        exposureReported = true;
+                        nativeAd.recordImpression(adView);
+                        reportExposure();
+                    }
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1702374548203L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -210,7 +250,9 @@
                 public void onAdClick() {
                     long start = System.currentTimeMillis();
                     Logger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    reportClick();
+                    if (!destroyed) {
+                        reportClick();
+                    }
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1702374548203L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
